The interstitial adapter does not track where its ad is in its lifecycle. It reports itself valid as soon as the SDK ad object exists, before any load result arrives. A load result that comes back after release is still stored and reported as a success. The same ad can be attached and shown more than once, and show events still reach the listener after release.

The adapter should report itself valid only while a loaded, unshown ad is held. It should discard load results that belong to a superseded load or a released adapter, and refuse to show an ad that is not ready.

Today the adapter keeps two fields, allianceAd and interstitialAd, and uses their nullness as its only notion of state. isValid2 returns allianceAd != null. allianceAd is assigned in loadInterstitialAd right after createSAAllianceAd, before loadSAInterstitialAd even starts, so the adapter reports itself valid while the load is still in flight. A caller that trusts isValid2 in that window and calls attach falls into the "allianceAd == null || interstitialAd == null" branch and gets an "ad is null" expose failure. That failure is a symptom of the validity check, not of a missing ad.

The load callbacks have the same blind spot in time. onInterstitialAdLoad unconditionally assigns interstitialAd and calls notifyLoadSucceed. If release runs while a load is pending, release nulls both fields, and then the callback repopulates interstitialAd and tells the listener that a released adapter succeeded. That ad is also never destroyed, because release has already run. The same happens to the init callbacks: onSuccess still starts a fresh SDK load on an adapter that was released while the SDK was initialising.

On the show side, attach checks only the container, the two fields and the Activity. Nothing records that the ad was already shown. A second attach registers a new interaction listener and calls showInterstitial again on an ad that the SDK has most likely consumed. The interaction listener also has no idea whether the adapter was released, so a dismiss arriving after release still calls notifyClosed.

All of these come from one missing thing, a lifecycle for the current ad. I want the adapter itself to track that lifecycle, so I am adding two fields. adState is one of idle, loading, loaded, showing, shown and released. loadGeneration is a counter bumped on every new load and on release. Callbacks capture the generation current when their load started and drop themselves if it has moved on. A state value alone cannot tell an old load's callback from a new one. A generation alone cannot tell whether the ad was shown. So I need both.

The code itself suggests a cheaper route: make isValid2 test interstitialAd instead of allianceAd, and null-check fields in the callbacks. That does not work because release nulls the fields and the late callback simply sets interstitialAd again, so nullness cannot tell "never loaded" from "released". Clearing allianceAd on release also does nothing to the callback closure, which still holds a reference to the adapter. A generation comparison is the smallest thing that really separates a stale callback from a live one.

In loadAd2 I first handle the states in which a new load makes no sense. A released adapter gets a load failure reported with ERROR_AD_NULL and "adapter is released", so the caller is not left waiting. A load requested while the ad is showing also fails, with "ad is showing", because replacing allianceAd under a visible ad would orphan its interaction listener. A load requested while another is pending is only logged and ignored. The pending load reports to the same listener, so the caller still gets exactly one result instead of two racing ones. The context and SDK checks keep their order and codes. After them the generation is bumped, the state becomes loading, and both init callbacks compare the captured generation before acting. onError also returns the state to idle so a later retry is accepted.

loadInterstitialAd stays public, final and argument-free, because outside code may call it. It now delegates to a private overload that takes the generation. The no-arg form passes the current one, which keeps its meaning of "load now". The overload returns quietly on a stale generation or a released adapter, then marks the state as loading. The existing Activity check keeps its load-failure semantics and also resets the state to idle. In the load listener, onError is dropped when stale and otherwise resets to idle before notifying. onInterstitialAdLoad is where the leak sits today. A stale result is destroyed right away and not stored. A current one is stored, the state becomes loaded, and only then does notifyLoadSucceed run, so a listener that checks isValid2 from inside the success callback already sees true.

isValid2 becomes adState == STATE_LOADED && allianceAd != null && interstitialAd != null. With that, valid means an ad that can really be attached right now: loaded, not yet handed to showInterstitial, and not released.

In attach I keep the existing checks and their messages and order, then add one more. If the state is not loaded, the call fails with ERROR_AD_NULL and "ad is not ready". This covers a second attach after a show and an attach during a reload, where the previous interstitialAd is still set but the state is loading. A released adapter still trips the earlier "ad is null" check, because release clears both fields, so its message does not change. Before calling showInterstitial I now do the cast into a local first and only then mark the state as showing. The catch turns a showing state back to loaded. So a ClassCastException from a container that is not an Activity, or a show that throws before any show event, leaves the ad usable for another attach with a proper Activity. If onAdShow has already moved the state on, the catch leaves it alone.

The interaction listener returns early on every event once the adapter is released. onAdShow, onAdError and onAdDismiss move a showing state to shown. I only make that move from showing, never unconditionally. Otherwise a dismiss from the old ad arriving after a reload has started would overwrite the loading state. onAdError counts as shown rather than loaded because the SDK has already tried to display the ad, and I would rather not offer a half-consumed ad again. onSkippedVideo stays empty.

release bumps the generation and sets the state to released before destroying the ad and clearing the fields. Any callback already queued then sees the mismatch, and any load call after release is refused. I am updating the comments that these changes make false: the field comment that says isValid2 tests only allianceAd, the listener comment, and the release comment.

Two examples. First, loadAd2, then release before onInterstitialAdLoad fires with ad A. Today interstitialAd becomes A, notifyLoadSucceed fires, isValid2 is false only because allianceAd was cleared, and A is never destroyed. With the new lines the captured generation is, say, 1, while loadGeneration is 2 after release. The callback destroys A, returns, and the listener hears nothing. Second, a loaded ad that is attached to an Activity and then attached again. Today both calls reach showInterstitial. With the new lines the first sets showing and then shown on onAdShow. The second reports "ad is not ready" through notifyExposeFailed and never touches the SDK.

getEcpm, reportWin and reportLoss are untouched. They read interstitialAd and the bidding status as before, so pricing during a reload still reflects the previous ad exactly as it does today. InterstitialAdapterFactory keeps constructing the adapter with the same three arguments, and nothing public changes signature.

A test should pin down several things. isValid2 is false between loadAd2 and the load callback, and true after it. A release during the pending load produces no success notification and destroys the late ad. A load callback from a superseded generation is ignored. A second attach yields the not-ready expose failure. A ClassCastException in attach leaves isValid2 true. Calling loadAd2 after release reports the released failure.

@@ -25,15 +25,32 @@
 
 public class InterstitialAdapter2 extends BaseAdAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_RELEASED = 5;
+
     /**
-     * Created in loadInterstitialAd before the load result arrives; isValid2 tests only this
-     * field.
+     * Created in loadInterstitialAd before the load result arrives; isValid2 also requires a
+     * loaded ad and the loaded state.
      */
     public SAAllianceAd allianceAd;
     /**
      * Set only by the load callback; getEcpm, reportWin and attach all need it.
      */
     public SAInterstitialAd interstitialAd;
+    /**
+     * Lifecycle of the current ad; load, attach and the SDK callbacks consult it so that a result
+     * or event arriving out of order does not reach the listener.
+     */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Bumped on every load and on release; a load callback carrying an older value is stale and
+     * is dropped.
+     */
+    private volatile int loadGeneration;
 
     public InterstitialAdapter2(Context context, AdInfo3 adInfo, HXInterstitialAdapterListener listener) {
         super(context, adInfo, listener);
@@ -41,6 +58,19 @@
 
     @Override
     public void loadAd2() {
+        if (adState == STATE_RELEASED) {
+            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "adapter is released"));
+            return;
+        }
+        if (adState == STATE_SHOWING) {
+            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is showing"));
+            return;
+        }
+        if (adState == STATE_LOADING) {
+            // The pending load reports to the same listener, so a second request is not started.
+            Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " loadInterstitialAd ignored, load in progress");
+            return;
+        }
         if (context == null) {
             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_CONTEXT_NULL, HXConstants.ERROR_CONTEXT_NULL));
             return;
@@ -51,14 +81,23 @@
         }
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " loadInterstitialAd spaceId:" + positionId);
 
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
         AllianceSdkInitializer.getInstance().init(adId, new InitCallback() {
             @Override
             public void onSuccess() {
-                loadInterstitialAd();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInterstitialAd(generation);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 // The init error's code and message are not forwarded; the failure is reported as
                 // ERROR_TIMEOUT with a fixed message.
                 notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_TIMEOUT, "sdk init fail"));
@@ -68,7 +107,7 @@
 
     @Override
     public boolean isValid2() {
-        return allianceAd != null;
+        return adState == STATE_LOADED && allianceAd != null && interstitialAd != null;
     }
 
     @Override
@@ -128,37 +167,65 @@
                 return;
             }
 
+            // An ad that is still loading, already shown or being shown cannot be shown again.
+            if (adState != STATE_LOADED) {
+                notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, "ad is not ready"));
+                return;
+            }
+
             if (!(context instanceof Activity)) {
                 notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, HXConstants.ERROR_NOT_ACTIVITY));
                 return;
             }
 
             // The listener is set before showing, so the first show event is forwarded; show,
-            // error, click and dismiss map to the matching notify calls, and a skipped video is
-            // ignored.
+            // error, click and dismiss map to the matching notify calls unless the adapter has
+            // been released, and a skipped video is ignored. Show, error and dismiss mark the ad
+            // as shown.
             interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdShow");
+                    if (adState == STATE_RELEASED) {
+                        return;
+                    }
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_SHOWN;
+                    }
                     notifyExposed();
                 }
 
                 @Override
                 public void onAdError(int code, String message) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdError");
+                    if (adState == STATE_RELEASED) {
+                        return;
+                    }
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_SHOWN;
+                    }
                     notifyExposeFailed(new HXErrorInfo(code + "", message));
                 }
 
                 @Override
                 public void onAdClick() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdClick");
+                    if (adState == STATE_RELEASED) {
+                        return;
+                    }
                     notifyClicked();
                 }
 
                 @Override
                 public void onAdDismiss() {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onAdDismiss");
+                    if (adState == STATE_RELEASED) {
+                        return;
+                    }
+                    if (adState == STATE_SHOWING) {
+                        adState = STATE_SHOWN;
+                    }
                     notifyClosed();
                 }
 
@@ -170,17 +237,34 @@
             });
             // Shown on the container Activity; if container is not one, the cast throws, and the
             // catch reports that as ERROR_EXCEPTION.
-            allianceAd.showInterstitial((Activity) container);
+            Activity activity = (Activity) container;
+            adState = STATE_SHOWING;
+            allianceAd.showInterstitial(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that fails before any show event leaves the ad unused, so it can be attached
+            // again.
+            if (adState == STATE_SHOWING) {
+                adState = STATE_LOADED;
+            }
             notifyExposeFailed(new HXErrorInfo(HXConstants.ERROR_EXCEPTION, e.getMessage()));
         }
     }
 
     public final void loadInterstitialAd() {
+        loadInterstitialAd(loadGeneration);
+    }
+
+    private void loadInterstitialAd(final int generation) {
+        // A superseded load or a released adapter starts nothing.
+        if (generation != loadGeneration || adState == STATE_RELEASED) {
+            return;
+        }
+        adState = STATE_LOADING;
         // Checked here because createSAAllianceAd needs an Activity; failing this check is a load
         // failure, not an expose failure.
         if (!(context instanceof Activity)) {
+            adState = STATE_IDLE;
             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_NOT_ACTIVITY, HXConstants.ERROR_NOT_ACTIVITY));
             return;
         }
@@ -197,13 +281,26 @@
             @Override
             public void onError(int i, String s) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onError code:" + i + ";message:" + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 notifyLoadFailed(new HXErrorInfo(i + "", s));
             }
 
             @Override
             public void onInterstitialAdLoad(SAInterstitialAd ad) {
+                Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onInterstitialAdLoad");
+                if (generation != loadGeneration) {
+                    // The result belongs to a superseded load or a released adapter; nobody will
+                    // show or release it, so it is destroyed here.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 interstitialAd = ad;
-                Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_REWARD + " onInterstitialAdLoad");
+                adState = STATE_LOADED;
                 notifyLoadSucceed();
             }
 
@@ -217,8 +314,11 @@
 
     @Override
     public void release() {
-        // Destroys the loaded ad, then drops both references, so isValid2 returns false after
-        // release.
+        // Marks the adapter released and invalidates any load still in flight, destroys the
+        // loaded ad, then drops both references, so isValid2 returns false after release and late
+        // callbacks are discarded.
+        loadGeneration++;
+        adState = STATE_RELEASED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
